Ptree repeats the same steps in several places. All three constructors call the field initialisation separately. The two child-insertion helpers each repeat the same create, attach and return sequence. Node removal recasts the parent on every line it touches. The height computation mixes the leaf walk with an inline climb to the root. These copies have to be kept in step by hand, and the structure of each method is harder to follow than it needs to be. The class should read as one path per concern, with exactly the behaviour it has today.

Ptree is a thin wrapper around a root PtreeNode. Newick and ConsensusTree build their trees through it: they call new Ptree() and setRoot, and they grow children with the static insertChild overloads. The class is small, but the same few steps are written out more than once, and the copies have started to drift.

The constructors are the first case. Ptree() calls initField and then setRoot(null). Ptree(String, float) calls initField and then setRoot with a fresh PtreeNode. Ptree(PtreeNode) calls initField and then assigns this.root directly, with a comment saying this has the same effect as setRoot. Three copies of initField mean that a new field added to initialisation has to be remembered in three places. The third constructor also disagrees with the other two about how the root is stored. I want one constructor that does the work and two that delegate to it. Ptree(PtreeNode) becomes the real one: it calls initField and then setRoot(root), which is what its own comment claims it does. Ptree() becomes this((PtreeNode) null), and the name/length constructor becomes this(new PtreeNode(name, branchlength)). The cast on null is not strictly needed, because there is only one single-argument constructor. I keep it so the target is obvious at a glance.

Chaining in the other direction, with everything routed through Ptree(), would leave the PtreeNode constructor still doing its own assignment after a throwaway setRoot(null). That is worse. Routing through the constructor that actually takes a root is the natural centre.

For a caller nothing observable changes. bRooted is still true after construction, and the root is what was passed in, or null, or the new named node. The one shift is that Ptree(PtreeNode) now goes through setRoot instead of writing the field. In this class setRoot is a plain assignment, so the result is identical. A subclass that overrode setRoot would now see that call from all three constructors rather than two, which is the more consistent behaviour anyway.

The two insertChild overloads are the second case. Each declares child as null, returns null for a null parent, builds a PtreeNode, calls parent.setChild(child) and returns child. The only difference is which PtreeNode constructor is used. I pull the attach-and-return pair into a private static attachChild(parent, child), and each overload shrinks to its null check plus one return. I deliberately keep the null check in the overloads rather than inside the helper. If the helper checked, the overloads would have to build the PtreeNode before knowing whether the parent is null, which allocates a node that is then thrown away. Keeping the check first preserves the present order exactly: a null parent creates nothing and yields null.

I do not make insertChild(parent) delegate to the name/length overload. That would mean guessing what name and branch length the no-argument PtreeNode constructor uses by default, and the two could easily differ.

Both call shapes stay as they are. Newick's parseNode(Ptree.insertChild(pNode), ...) still gets the newly attached child. ConsensusTree's insertChild(currNode, strTemp, 0.0F) still gets the named child with length 0.0. A test should pin three things. A null parent returns null for both overloads. A non-null parent gains exactly one child that is the returned object. The named overload keeps the name and length it was given.

removeNode is the third case. It holds the parent as a TreeNode and then writes ((PtreeNode)parentNode) three times: for the index lookup in alSubNode, for remove, and for setChild inside the loop. It also calls pNode.elementAt(i) twice per iteration. I cast once, into a PtreeNode local, and read each child once per iteration into a local.

The cast moves from the index line up to where the parent is read, and it now also runs when the parent is null. Casting null is harmless. A parent that is some other TreeNode already throws a ClassCastException at the index line today, and only getChildCount runs in between, so the failure is the same. The order of operations inside the loop is unchanged: the child's parent is set first, and then, if pNode was found in its parent, the child is placed at iIndex + i.

Reading elementAt(i) once assumes that setParent does not reshuffle pNode's own child list. That is probably true, since the rest of this class treats setParent as a simple link update. It is worth a quick check in PtreeNode before relying on it.

Take a worked case. Parent P has children [A, X, B], and X has children [C, D]. Removing X gives iIndex 1. X is removed, leaving [A, B]. C is inserted at 1 and D at 2, so P ends up with [A, C, D, B], and C and D both report P as their parent. Under the new lines this is exactly what happens, because only the way the parent and children are referenced has changed.

If X is the root and has no parent, iIndex is -1. Nothing is removed or inserted, and C and D get a null parent. That is also the same as before.

getHeight is the fourth case. Its loop walks every node, and for each leaf it resets nPath and climbs getParent() until it reaches null or passes through getRoot(), counting one step per ancestor. It keeps the maximum in a separate if. The climb is a self-contained question, "how many edges from this node up to the root", buried inside the walk. I move it into a private getDepth(PtreeNode) that keeps the loop exactly as it is, including the break on t == getRoot() after counting the root. The walk then becomes a leaf test plus Math.max. The iterator is still built as new PtreeNodeIterator(getRoot()), so what gets visited does not change. pn and nPath stop being variables that outlive their use.

The break semantics are the edge case that matters here. For a subtree whose root still has a parent, the climb stops at the root instead of running to the real top of the whole structure. getDepth keeps that behaviour, and its comment says so.

As an example, take root R with a leaf A and an inner node B whose children are the leaves C and D. Under the current code A gives 1 and C and D each give 2, so getHeight returns 2. Under the new code getDepth(A) is 1, getDepth(C) and getDepth(D) are 2, and the running maximum is again 2. A tree whose root is a single leaf returns 0 both before and after. If the iterator yields that root, its climb starts at a null parent; if it does not, the maximum is never updated. A test over these two shapes, plus a removeNode case like the one above, would pin the behaviour down.

I leave isAllNodeNoBranchLength, the name and rooted accessors, and toString alone. They either do not repeat anything or belong to other concerns. The public surface stays as it is: the same constructors, the same static insertChild signatures, removeNode, getHeight and setRoot. The only additions are two private helpers that no other class can reach.

@@ -35,8 +35,7 @@
    *  
    */
   Ptree() {
-    initField();
-    setRoot(null);
+    this((PtreeNode) null);
   }
   
   /**
@@ -47,8 +46,7 @@
    * @param branchlength branch Length of the root
    */
   Ptree(String name, float branchlength) {
-    initField();
-    setRoot(new PtreeNode(name, branchlength));
+    this(new PtreeNode(name, branchlength));
   }
   
   /**
@@ -59,8 +57,7 @@
    */
   Ptree(PtreeNode root) {
     initField();
-    // Same effect as setRoot.
-    this.root = root;
+    setRoot(root);
   }
   
   /** Do not public the root node, to protect the tree structure.
@@ -101,14 +98,9 @@
  */ 
   static PtreeNode insertChild(PtreeNode parent, 
                                String name, float branchlength) {
-    PtreeNode child = null;
     // A null parent creates nothing and returns null.
     if(parent == null) return null;
-    child = new PtreeNode(name, branchlength);
-    
-    parent.setChild(child);
-    
-    return child;
+    return attachChild(parent, new PtreeNode(name, branchlength));
   }
   
   /**
@@ -117,12 +109,18 @@
    * @return  The newly created child PNode.
    */  
   static PtreeNode insertChild(PtreeNode parent) {
-    PtreeNode child = null;
     if(parent == null) return null;
-    child = new PtreeNode();
-    
+    return attachChild(parent, new PtreeNode());
+  }
+
+  /**
+   * Hang an already created child under a parent node.
+   * @param parent Parent node, must not be null.
+   * @param child  The child to append.
+   * @return  The child that was appended.
+   */
+  private static PtreeNode attachChild(PtreeNode parent, PtreeNode child) {
     parent.setChild(child);
-    
     return child;
   }
 
@@ -138,14 +136,15 @@
     // child list, in order.
     if(pNode == null ) return null;
     
-    TreeNode parentNode = pNode.getParent();
+    PtreeNode parentNode = (PtreeNode) pNode.getParent();
     int iSize = pNode.getChildCount();
-    int iIndex = parentNode == null ? -1 : ((PtreeNode)parentNode).alSubNode.indexOf(pNode);
-    if(iIndex >= 0) ((PtreeNode)parentNode).remove(iIndex);
+    int iIndex = parentNode == null ? -1 : parentNode.alSubNode.indexOf(pNode);
+    if(iIndex >= 0) parentNode.remove(iIndex);
     
     for(int i = 0;i < iSize ;i ++) {
-      pNode.elementAt(i).setParent(parentNode);
-      if(iIndex >= 0) ((PtreeNode)parentNode).setChild(iIndex + i, pNode.elementAt(i));
+      PtreeNode child = pNode.elementAt(i);
+      child.setParent(parentNode);
+      if(iIndex >= 0) parentNode.setChild(iIndex + i, child);
     }
     return pNode;
   }
@@ -193,22 +192,30 @@
     return getRoot().getLeaves();
   }  
 
+  /**
+   * Number of edges from a node up to the root of this tree.
+   * Stops after counting the root, or at the top of the parent
+   * chain if the root is never met.
+   * 
+   * @param node The node to measure from.
+   * @return int The number of ancestors counted.
+   */
+  private int getDepth(PtreeNode node) {
+    int nPath = 0;
+    for(TreeNode t = node.getParent(); t != null; t = t.getParent()) {
+      nPath++;
+      if(t == getRoot()) break;
+    }
+    return nPath;
+  }
+
   public int getHeight() {
     PtreeNodeIterator ni = new PtreeNodeIterator(getRoot());
-    PtreeNode pn;
     int nTheLongestPath = 0;
-    int nPath = 0;
     while(ni.hasNext()) {
-      pn = ni.next();
-      if(pn.isLeaf()) {
-        nPath = 0;
-        for(TreeNode t = pn.getParent(); t != null; t = t.getParent()) {
-          nPath++;
-          if(t == getRoot()) break;
-        }
-        if(nTheLongestPath < nPath)
-          nTheLongestPath = nPath;
-      }
+      PtreeNode pn = ni.next();
+      if(pn.isLeaf())
+        nTheLongestPath = Math.max(nTheLongestPath, getDepth(pn));
     }
     
     return nTheLongestPath;
